The banner's image loader handles very few kinds of entries. Only strings are understood. A string that starts with "/" is glued onto "file:///", which gives a URI with four slashes. Any "#", "?" or space in the file name is then read as URI syntax rather than as part of the name, so such local photos fail to load. Passing a Uri, a File or a drawable resource id leaves the loader with nothing to parse, and it fails.

The loader should accept all of these kinds and build the correct URI for each one, without changing how ordinary http or content strings load today.

Today displayImage starts with a local `filePath` set to null. It fills that variable only when `path` is a String. If the string starts with "/", it becomes `"file:///" + path`. Whatever the result is then goes through `Uri.parse`. This causes three problems.

First, an absolute path already begins with a slash. So "/sdcard/a.jpg" turns into "file:////sdcard/a.jpg", a URI whose path is "//sdcard/a.jpg". That probably still loads only because the file layer forgives doubled slashes. The worse part is that `Uri.parse` treats the path as URI text. For "/sdcard/a#1.jpg" the old code produces "file:////sdcard/a#1.jpg". The parser then cuts it into the path "//sdcard/a" and the fragment "1.jpg", and Fresco tries to open a file that does not exist. A "?" in the name becomes a query in the same way. A name with a space is not a valid URI either.

Second, the banner library takes a list of plain Objects. When a page's entry is a `Uri`, a `java.io.File` or an `Integer` resource id, the String branch is skipped and `filePath` stays null. The loader then calls `Uri.parse(null)`, which throws before a controller is ever built. The only caller we know of is an image viewer activity that installs this loader, and it probably passes strings today. Still, a zoomable photo banner is the obvious place to show a just-captured `File`, a `Uri` handed back by a picker, or a bundled drawable. Making the caller convert each of these into a hand-made string would only repeat the same escaping mistakes.

I want a single helper that turns whatever the banner hands over into the `Uri` Fresco should load, and returns null when it cannot. Each case becomes simple:
- A `Uri` is used as it is.
- A `File` goes through `Uri.fromFile`, which escapes the path correctly and gives exactly three slashes.
- An `Integer` goes through Fresco's own `UriUtil.getUriForResourceId`. That yields the local-resource scheme Fresco's producers already understand, so I don't spell the scheme out by hand.
- A String that starts with "/" is wrapped in a `File` and takes the same `Uri.fromFile` route.
- Any other String is still handed to `Uri.parse` unchanged, so "http://…", "https://…", "content://…" and "file://…" strings behave exactly as they do now.

An alternative would be to keep the string concatenation, fix the slash count, and hand-encode the path with `Uri.encode`. But that encodes "/" too unless it is whitelisted, and it only fixes one of the three input kinds. Going through `File` gives the right result with standard platform calls and treats strings and files the same way. I also thought about keeping the branches inline in displayImage. A separate static method keeps displayImage focused on building the controller and gives a test one clear place to aim at.

With the new code, "/sdcard/a#1.jpg" becomes a file URI whose encoded form carries "%23". Its `getPath()` decodes back to "/sdcard/a#1.jpg", which is the real file. "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" instead of the four-slash form. "https://host/x.png" goes through `Uri.parse` in both versions and loads the same image as before.

For entries that cannot be resolved, such as null or some other object type, the helper returns null. `PipelineDraweeControllerBuilder.setUri` accepts a null `Uri` and clears the image request. The controller then has nothing to load and shows an empty page. The rest of displayImage stays as it is: the controller is still built, the old controller is still reused, and the tap listener is still installed. So tapping an empty page still closes the activity. That is better than an exception in the middle of the banner's page binding. An empty String is not special-cased. It still goes through `Uri.parse` as before and fails to load, just as it does today.

The file needs two new imports: `java.io.File` and `com.facebook.common.util.UriUtil`. `UriUtil` comes from Fresco's common module, which the Fresco dependency already brings in. The header comment describes only the "/" rule, so it has to be rewritten to list the accepted kinds. The old local `filePath` and its inline comment go away along with the branch they described. The cast comment and the controller-listener code stay unchanged, because how the image's size reaches the view does not change.

A unit test, probably Robolectric since `Uri` is an Android class, should check these cases:
- An absolute path containing "#" resolves to a URI whose `getPath()` equals the original path.
- "/sdcard/a.jpg" resolves to a URI with scheme "file" and path "/sdcard/a.jpg".
- A `File` gives the same result as its absolute-path string.
- An `Integer` resolves to Fresco's local-resource scheme.
- A `Uri` instance comes back as the very same object.
- An http string round-trips through `toString()` unchanged.
- A null or unknown object yields null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows banner pages as zoomable photos loaded by Fresco. The banner calls createImageView to
  * build a full-size PhotoDraweeView for each page, then calls displayImage to load a path into
- * that view. A path starting with "/" is turned into a file URI before loading. When the final
+ * that view. A page entry may be a Uri, a File, an Integer drawable resource id, or a String; an
+ * absolute path String is loaded as a file, any other String is parsed as a URI, and entries of
+ * other types load nothing. When the final
  * image arrives, its size is passed to the view so zooming fits the picture. Tapping the photo
  * finishes the hosting activity.
  */
@@ -16,11 +18,14 @@
 import androidx.annotation.Nullable;
 
 import com.solriria.passenger.activity.BaseActivity;
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.youth.banner.loader.ImageLoader;
+
+import java.io.File;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -38,16 +43,9 @@
         // type would throw ClassCastException here.
         final PhotoDraweeView photoView = (PhotoDraweeView) imageView;
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        String filePath = null;
-        if (path instanceof String) {
-            filePath = (String) path;
-            // Only String paths that begin with "/" get the file scheme prefixed. Other strings
-            // are parsed as they are.
-            if (filePath.startsWith("/")) {
-                filePath = "file:///" + path;
-            }
-        }
-        builder.setUri(Uri.parse(filePath));
+        // An entry that cannot be resolved gives a null URI, which leaves the page empty instead
+        // of failing while the banner binds it.
+        builder.setUri(resolveUri(path));
         // Handing over the view's current controller lets Fresco reuse it when the banner rebinds
         // a page.
         builder.setOldController(photoView.getController());
@@ -82,4 +80,33 @@
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return photoView;
     }
+
+    /**
+     * Turns a banner entry into the URI Fresco should load, or null when the entry cannot be
+     * loaded. A Uri is used as is, a File or absolute path String becomes a file URI, an Integer
+     * is a local drawable resource id, and any other String is parsed as an already formed URI
+     * such as http or content.
+     */
+    @Nullable
+    private static Uri resolveUri(@Nullable Object path) {
+        if (path instanceof Uri) {
+            return (Uri) path;
+        }
+        if (path instanceof File) {
+            return Uri.fromFile((File) path);
+        }
+        if (path instanceof Integer) {
+            return UriUtil.getUriForResourceId((Integer) path);
+        }
+        if (path instanceof String) {
+            String filePath = (String) path;
+            // Absolute paths go through File so characters such as "#", "?" or spaces stay part
+            // of the file name instead of being read as URI syntax.
+            if (filePath.startsWith("/")) {
+                return Uri.fromFile(new File(filePath));
+            }
+            return Uri.parse(filePath);
+        }
+        return null;
+    }
 }
